On the vehicle list screen, the previously chosen row is check-marked, but the list always opens at the top. With a long list the mark can be out of sight, as if nothing were chosen. The screen should open with that row in view.

The saved position is read from UserSession under selectedCarKey and goes straight into adapter.setSelectedPosition, and then the adapter is attached. That only tells the adapter which row to mark. Nothing tells the ListView where to start, so it begins at row 0 each time. Suppose there are 30 entries, the saved position is 25, and about ten rows fit on the screen. Today the user sees rows 0 to 9 with no mark anywhere, and can easily conclude that the earlier choice is lost.

The value is needed twice, so I read it once into a local and use it both for the mark and for the scroll. ListView.setSelection does the positioning, and it has to come after setAdapter because it does nothing on a list without an adapter. In touch mode it only positions the row and does not highlight it, and it does not fire the item click listener, so nothing is saved and the screen does not close. I prefer it to smoothScrollToPosition, which would animate through the list on every opening. Moving the chosen vehicle to the top is worse still, since what is stored is a list position and the order has to stay as passed.

Two cases need care. The default of -1 means nothing is saved, and a position saved against a longer list can lie past the end of this one. Neither names a row, so the scroll happens only for positions from 0 up to the list size. With 25 saved and 4 entries, the list stays at the top with no mark, as now. The other case is re-creation, for example after a rotation: the ListView normally restores its own scroll offset, so I scroll only when savedInstanceState is null and leave the user where they were.

A test should open the screen with a long list and position 25 saved, and check that row 25 is within the visible range. It should also check that -1 and an out-of-range value leave the first row at the top, and that opening the screen does not alter the saved value.

@@ -71,8 +71,14 @@
         adapter = new CarLongDetailAdapter(this, carLongList);
         // -1 is the default when nothing has been saved yet. It matches no row, so no check mark
         // is shown.
-        adapter.setSelectedPosition(UserSession.getInt(this, UserSession.selectedCarKey, -1));
+        int selectedPosition = UserSession.getInt(this, UserSession.selectedCarKey, -1);
+        adapter.setSelectedPosition(selectedPosition);
         listView.setAdapter(adapter);
+        // After a re-creation the ListView restores its own scroll offset, so only a fresh start
+        // scrolls to the marked row.
+        if (savedInstanceState == null) {
+            scrollToSelected(selectedPosition);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,4 +96,14 @@
 
     }
 
+    /**
+     * Brings the marked row into view. A position that names no row of the current list, such as
+     * the -1 default or one saved for a longer list, leaves the list at the top.
+     */
+    private void scrollToSelected(int position) {
+        if (position >= 0 && position < carLongList.size()) {
+            listView.setSelection(position);
+        }
+    }
+
 }
